Building a buyer-post query today means calling the 23-argument positional constructor, where a swapped pair of IDs still compiles and silently sends the wrong filter. We want a way to set the common filter values by name: product, grade, size, trade and city. The existing positional constructor must keep working exactly as it does for current callers.

Right now the class has one way in: the positional constructor, which copies each of its 23 String arguments into the public field of the same position. Its own Javadoc warns that a swapped pair still compiles. For example, the fifteenth argument becomes verify_call and the twenty-first trade_id. Every caller I know of builds the object inline with a long run of literals like "1", "38", "1", "2". Reading such a call, you cannot tell which slot holds the grade and which holds the size. A filter screen that only changes a couple of values still has to restate all 23.

The lightest fix that stays inside this class's job is named construction. I want an empty constructor plus a handful of chainable methods, each of which sets one field and returns the same instance. I considered extra positional overloads with fewer parameters, but they repeat the same hazard with shorter lists and would multiply quickly. A separate builder class would duplicate every field. The fields are already public, so chainable setters add no new exposure. They let a call read as withGradeId("4").withCityId("12"). I limit them to the values a buyer-post filter varies: productmaster_id, grade_id, size_id, trade_id and city_id. Other fields can still be assigned directly or passed through the full constructor.

The empty constructor leaves every field null. Under Gson's default settings, which the header comment already describes, a null field drops its key. So new BuyerRequirement().withGradeId("4").withCityId("12") serialises to just {"grade_id":"4","city_id":"12"}. The same values passed through the positional constructor with nulls everywhere else produce identical JSON. No wire key changes, and the @SerializedName annotations stay untouched. One thing a caller must know: the existing screens send company_id "38", status "1" and site_id "2". The server probably relies on those, so code that moves to the named style still has to set them, for example through the public fields. The with-methods check and default nothing, in keeping with the rest of the class.

The header comment currently says "The one constructor takes every value by position". That stops being true, so I reword it to describe both constructors and the with-methods. The positional constructor, its Javadoc and all field declarations stay as they are. Every existing `new BuyerRequirement(...)` call in the activities, fragment and test still compiles and produces the same object.

A test should build the same request both ways and compare Gson output. One way is the positional constructor with nulls except grade and city. The other is the empty constructor with withGradeId and withCityId. Both should give the same JSON string. The test should also confirm that each with-method returns the same instance, so chaining mutates one object. Finally, it should confirm that an untouched empty instance serialises to {}.

@@ -1,8 +1,10 @@
 /*
  * Carries twenty-three String values that Gson writes as one flat JSON object, each under the key
- * in its @SerializedName, so renaming a Java field leaves the wire key unchanged. The one
+ * in its @SerializedName, so renaming a Java field leaves the wire key unchanged. The full
  * constructor takes every value by position and only copies it into the matching public field.
- * Nothing is checked, parsed or defaulted. Because every field is a String, IDs and timestamps
+ * A second, empty constructor leaves every field null, and chainable with-methods then set the
+ * product, grade, size, trade and city filters by name. Nothing is checked, parsed or
+ * defaulted. Because every field is a String, IDs and timestamps
  * such as create_dnt go out as JSON strings, and a null argument drops its key under Gson's
  * default settings.
  */
@@ -88,4 +90,36 @@
         this.isVerified = isVerified;
         this.cityId = cityId;
     }
+
+    /**
+     * Starts an empty request; every field is null, so Gson leaves its key out until a
+     * with-method or a direct field assignment sets it.
+     */
+    public BuyerRequirement() {
+    }
+
+    public BuyerRequirement withProductmasterId(String productmasterId) {
+        this.productmasterId = productmasterId;
+        return this;
+    }
+
+    public BuyerRequirement withGradeId(String gradeId) {
+        this.gradeId = gradeId;
+        return this;
+    }
+
+    public BuyerRequirement withSizeId(String sizeId) {
+        this.sizeId = sizeId;
+        return this;
+    }
+
+    public BuyerRequirement withTradeId(String tradeId) {
+        this.tradeId = tradeId;
+        return this;
+    }
+
+    public BuyerRequirement withCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
 }
